When a flow order in the combined payment flow accepts more than one payment method, the confirm-payment screen silently settles on the first one, and the user never learns that phone balance, coins or points were also possible. Let the user decide: submitting such an order should ask which of the accepted methods to use, with the current one preselected, and pay by the confirmed choice. Backing out must send nothing and leave the choice as it was. Orders with a single usable method, orders with none, and the plain order flow should behave as they do now.

The gap is in setThreePeriodData. It creates Pay_support as a list, which suggests room for several methods, but then fills it through one if / else-if chain, so the first flag equal to "1" wins and the rest are never looked at. Each branch also assigns selectPayType directly. The chooser llPayMethod is then hidden, so the user neither sees the other accepted methods nor has a way to reach them.

A concrete order shows the effect. With cashPay "1" and phonePay "1", the present code ends with Pay_support [4] and selectPayType 4. The submit click sees a non-zero type and calls pay(4) straight away. Someone who wants to use the phone balance cannot do so, although the order says it is allowed. With the new code the same order gives Pay_support [4, 1], selectPayType still starts at 4, and submitting opens a dialog with two entries, cash checked. Confirming without touching anything pays by 4 as today; checking the second entry and confirming sets selectPayType to 1 and calls pay(1).

So the first step is to turn the chain into independent checks that each add their own number. I keep the order cash, phone balance, coin, score, because the first entry then remains exactly the method that is chosen today, and it serves as the default. The extra conditions on coins and score, AccountInfo.ALLOW_COIN and Util.canOpenScore(), stay attached to their flags, so a method that is unavailable to this account never shows up as a choice. One small consequence is that canOpenScore can now be called even when cash is accepted; it is probably a plain check without side effects, but that is worth confirming.

Assigning selectPayType moves into one place, the else of the size check. When the list is empty, the existing branch still shows enable_buy and disables the button, and selectPayType is left alone just as it is now. When the list has entries, the first one becomes the default. That keeps the default and the list from drifting apart, which four separate assignments would invite.

The obvious alternative is to make llPayMethod visible again, since it is a payment chooser that already exists. I decide against it because this screen only ever hides that view here, and its rows and click handling belong to the base class. Whether it can show an arbitrary subset of methods, and which numbers it writes back, would have to be checked first. A platform AlertDialog with single-choice items needs only the list that this method already builds, and it leaves the layout untouched.

Asking at submit time rather than on entry also feels right. The screen opens and looks as it does today, and the question comes only when the answer matters. In onClick the new condition sits between the existing zero check and the direct call. It requires PayNew first, so the plain flow never reads Pay_support, which may well be unset there. It also requires more than one entry, so an order with only phonePay "1" gives [1], skips the dialog and goes directly to pay(1), exactly as it does now.

Inside the dialog I want a selection that takes effect only on confirmation. Passing null as the item listener lets the list view keep the checked row by itself, and the positive button reads the checked position and maps it through a copy of the list. Cancelling, or pressing back, therefore leaves selectPayType unchanged and submits nothing. Because selectPayType keeps a confirmed choice, submitting again from the same screen preselects that choice instead of falling back to cash, unless the data has been set up again in between.

The names shown need a mapping from type number to text. The numbers are small and fixed, running from 1 to 4, so an array indexed by type is enough, with an unused slot at 0 because 0 means that no method is chosen. I label type 4 as cash payment, which agrees with the only_cash form sent for it. The title reuses the wording of the toast that asks for a method, and the positive button says that payment is being confirmed.

A dialog brings two lifetime issues. A fast second tap on the button could stack another dialog, so I hold the reference and return early while one is showing. The activity could also go away with the dialog open, for instance on a configuration change, so onDestroy dismisses it before calling the superclass. Dismissing a dialog that is already closed does no harm, so a null check is the only guard needed there.

There is also a timing question. The dialog stays open for as long as the user thinks, and the submit button may be disabled in the meantime, probably by the base class when the order's countdown runs out. Until now a disabled button was enough to prevent submission; the dialog would offer a way around that. Checking submitBtn.isEnabled() in the confirm handler keeps the button's state as the single authority.

The request needs no new fields. The combined branch already picks its values from flowOrder.payType, which is copied from selectPayType, so a confirmed choice reaches the right branch without further work. Only the comment beside that branch, the class description and the descriptions around the pay types need to say that the value may come from the user. Pay_support can now hold several entries, so any other screen that reads it from the order should be checked for assuming just one. FlowCommitOrder and MyOrderListAdapter only start this activity with an intent, and nothing they do has to change.

Tests should pin the list and the default together: cash and phone give [4, 1] with 4 selected, phone alone gives [1] with no dialog, and no flags give an empty list with the button disabled. A case with coinPay "1" and ALLOW_COIN false should show that coins are not offered. For the dialog, confirming the second entry must pay by type 1, cancelling must start no request and keep the earlier type, and confirming after the button has been disabled must also do nothing.

@@ -2,14 +2,17 @@
  * Confirms and submits payment for a flow-data order passed in the "FLOWORDER" extra, using the
  * order state shared with CommitOrderBaseActivity (amount, selectPayType, submitBtn, countdown
  * times). initDatas reads the order and picks one of two flows: the combined flow when the first
- * goods order has category "3", otherwise the plain order flow. setDatas fills the views and fixes
- * a single pay type, hiding the pay-method chooser. Submitting calls pay, which posts a JSON
+ * goods order has category "3", otherwise the plain order flow. setDatas fills the views and sets
+ * a default pay type, hiding the pay-method chooser. Submitting first asks for the pay type when
+ * the combined flow accepts several, then calls pay, which posts a JSON
  * request through an HttpTask. onSuccess opens WapPayActivity at the returned URL, and
  * onActivityResult then queries the status or forwards to FlowRechargeResultAvtivity, where
  * failures after submission arrive with type 4.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,9 +51,17 @@
     private FlowOrder flowOrder;
     /**
      * First entry of flowOrder.goodOrders; its category and its cashPay/phonePay/coinPay/scorePay
-     * flags decide the flow and the pay type.
+     * flags decide the flow and the pay types on offer.
      */
     private FlowRecharge flowRecharge;
+    /**
+     * Names shown in payTypeDialog, indexed by pay type; 0 is not a pay type.
+     */
+    private static final String[] PAY_TYPE_NAMES = {"", "手机余额支付", "云币支付", "积分支付", "现金支付"};
+    /**
+     * Asks for the pay type when the order accepts several; null until it is first shown.
+     */
+    private AlertDialog payTypeDialog;
 
     /**
      * Reused by payedToActivity and AlipaySucess for the next screen's intent.
@@ -77,6 +88,13 @@
         // Clears the progress dialog that pay shows, for example when coming back from
         // WapPayActivity.
         hideInfoProgressDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity.
+        if (payTypeDialog != null) payTypeDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -147,30 +165,25 @@
 
 
     /**
-     * Builds Pay_support with at most one entry by priority: cash 4, phone balance 1, coin 2 (also
-     * needs AccountInfo.ALLOW_COIN), score 3 (also needs Util.canOpenScore()). The first flag
-     * equal to "1" wins; for example cashPay "0" and phonePay "1" give Pay_support [1] and
-     * selectPayType 1.
+     * Fills Pay_support with every usable method by priority: cash 4, phone balance 1, coin 2 (also
+     * needs AccountInfo.ALLOW_COIN), score 3 (also needs Util.canOpenScore()). The first entry is
+     * the default; for example cashPay "1" and phonePay "1" give Pay_support [4, 1] and
+     * selectPayType 4.
      */
     private void setThreePeriodData() {//新版
         flowRecharge.Pay_support = new ArrayList<Integer>();
 
         if ("1".equals(flowRecharge.cashPay)) {
             flowRecharge.Pay_support.add(4);
-            selectPayType = 4;
-
-        } else if ("1".equals(flowRecharge.phonePay)) {
+        }
+        if ("1".equals(flowRecharge.phonePay)) {
             flowRecharge.Pay_support.add(1);
-            selectPayType = 1;
-
-        } else if ("1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN) {
+        }
+        if ("1".equals(flowRecharge.coinPay) && AccountInfo.ALLOW_COIN) {
             flowRecharge.Pay_support.add(2);
-            selectPayType = 2;
-
-        } else if ("1".equals(flowRecharge.scorePay) && Util.canOpenScore()) {
+        }
+        if ("1".equals(flowRecharge.scorePay) && Util.canOpenScore()) {
             flowRecharge.Pay_support.add(3);
-            selectPayType = 3;
-
         }
 
         // With no usable method the submit button is disabled and shows the enable_buy text.
@@ -178,9 +191,39 @@
             showToast(R.string.enable_buy);
             submitBtn.setText(R.string.enable_buy);
             submitBtn.setEnabled(false);
-        }
-        // The chooser stays hidden because only one method can ever be selected here.
+        } else {
+            selectPayType = flowRecharge.Pay_support.get(0);
+        }
+        // The chooser stays hidden; choosePayType asks on submit when there are several methods.
         llPayMethod.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick one of the Pay_support methods, starting from selectPayType, and pays by
+     * it. Cancelling sends nothing and keeps selectPayType.
+     */
+    private void choosePayType() {
+        if (payTypeDialog != null && payTypeDialog.isShowing()) return;
+        final ArrayList<Integer> payTypes = new ArrayList<Integer>(flowRecharge.Pay_support);
+        String[] names = new String[payTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = PAY_TYPE_NAMES[payTypes.get(i)];
+        }
+        payTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择支付方式")
+                .setSingleChoiceItems(names, payTypes.indexOf(selectPayType), null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button disabled while the dialog was open also blocks paying here.
+                        if (!submitBtn.isEnabled()) return;
+                        int position = payTypeDialog.getListView().getCheckedItemPosition();
+                        selectPayType = payTypes.get(position);
+                        pay(selectPayType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -202,6 +245,8 @@
                 // A selectPayType of 0 is treated as no method chosen.
                 if (selectPayType == 0) {
                     showToast("请选择支付方式");
+                } else if (PayNew && flowRecharge.Pay_support.size() > 1) {
+                    choosePayType();
                 } else {
                     pay(selectPayType);
                 }
@@ -242,8 +287,8 @@
             // COIN and zeroes SCORE and BALANCE.
             if (PayNew) {
                 json.put("PAY_FORM_NEW", "all");//全部支付
-                // payType was copied from selectPayType above, so it matches the branch chosen in
-                // setThreePeriodData.
+                // payType was copied from selectPayType above, so it is the default set in
+                // setThreePeriodData or the method confirmed in choosePayType.
                 if (flowOrder.payType == 4) {//支付宝钱包
                     json.put("PAY_TYPE", "unify.wap.alipay");
                     json.put("PAY_FORM", "only_cash");
